First name, last name and address pairs that differ only in spacing or line breaks are still shown as conflicts, so the user has to choose between values that read the same. Such pairs, and pairs with a blank side, should not be offered.

The three checks before addFormItem ask that both values are non-null and non-empty, then compare them with equalsIgnoreCase. That handles "Smith" against "smith", which the comment gives as its example, but equalsIgnoreCase counts every space and line break. Scanned or typed text easily picks up such differences, and an address is the likeliest victim, since one source may break its lines where the other uses a space.

With c1Lname "Smith" and c2Lname "Smith " the present condition is true and item 2 is added, although the two values look identical. With the new check both reduce to "Smith" and nothing is added. Likewise "12 Main St\nSpringfield" against "12 main st Springfield" is offered as item 3 today and is passed over afterwards, while "12 Main St" against "14 Main St" remains a conflict. A value of only spaces passes isEmpty today; once reduced it is empty, so its pair is dropped as well.

Trimming alone would settle the last name but not the address, so I collapse each run of whitespace to one space and then trim. I do not strip whitespace entirely, because "Mary Ann" and "Maryann" are a real difference the user should decide. The same rule has to hold for all three fields, so it belongs in one private helper instead of growing three long conditions. The reduced text serves only the comparison: addFormItem still receives the strings as they came, so a chosen value keeps its line breaks.

EditContactActivity builds the intent for this screen. When spacing is the only difference everywhere, showFirstView probably returns false, and the activity then ends with RESULT_OK and no extras, as its comment describes. A test should pin that outcome for a trailing space, a line break against a space and a blank side, and check that a real difference still brings up the pane with the untouched values. The comments that mention only case need to mention spacing too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user resolve conflicting first name, last name and address values coming from two
- * sources (the c1 and c2 extras). Only pairs where both values are non-empty and differ ignoring
- * case are added to a FieldMergePane, with item codes 1, 2 and 3. If the pane has something to
+ * sources (the c1 and c2 extras). Only pairs where both values are non-blank and differ ignoring
+ * case and spacing are added to a FieldMergePane, with item codes 1, 2 and 3. If the pane has something to
  * show it is placed in the form container; otherwise the activity finishes at once. The pane asks
  * to close by sending a Handler message, and finishActivity then returns the selected second
  * values as result extras.
@@ -94,17 +94,14 @@
         Handler fHandler = new Handler(fCallBack);
         fPane.setHandler(fHandler);
         // A pair is offered only when both sides have text and they really differ, so "Smith"
-        // against "smith" is not shown as a conflict.
-        if ((c1Fname != null) && (!TextUtils.isEmpty(c1Fname)) && (c2Fname != null) && (!TextUtils.isEmpty(c2Fname))
-                && (!c2Fname.equalsIgnoreCase(c1Fname))) {
+        // against "smith" or "Smith " is not shown as a conflict.
+        if (isConflict(c1Fname, c2Fname)) {
             fPane.addFormItem(1, c1Fname, c2Fname);
         }
-        if ((c1Lname != null) && (!TextUtils.isEmpty(c1Lname)) && (c2Lname != null) && (!TextUtils.isEmpty(c2Lname))
-                && (!c2Lname.equalsIgnoreCase(c1Lname))) {
+        if (isConflict(c1Lname, c2Lname)) {
             fPane.addFormItem(2, c1Lname, c2Lname);
         }
-        if ((c1Address != null) && (!TextUtils.isEmpty(c1Address)) && (c2Address != null) && (!TextUtils.isEmpty(c2Address))
-                && (!c2Address.equalsIgnoreCase(c1Address))) {
+        if (isConflict(c1Address, c2Address)) {
             fPane.addFormItem(3, c1Address, c2Address);
         }
         // If showFirstView returns false, the pane is never attached and the activity ends with
@@ -124,4 +121,17 @@
     static void requestFinish(FieldMergeActivity activity){
         activity.finishActivity();
     }
+
+    /**
+     * Tells whether both values have text and differ in more than case and spacing.
+     */
+    private static boolean isConflict(String value1, String value2){
+        if ((value1 == null) || (value2 == null)) {
+            return false;
+        }
+        // Any run of spaces or line breaks counts as one space.
+        String text1 = value1.replaceAll("\\s+", " ").trim();
+        String text2 = value2.replaceAll("\\s+", " ").trim();
+        return (!TextUtils.isEmpty(text1)) && (!TextUtils.isEmpty(text2)) && (!text2.equalsIgnoreCase(text1));
+    }
 }
